In the activity table, the "Action after error" column is blank for a goto-workstep action whenever its workstep code cannot be resolved. This happens when no work plan is selected, when the plan has no positions, and when the code matches none of the plan's positions. All three look exactly like an activity with no action configured. A reference to a workstep that does not exist in the selected plan should be visibly marked as invalid, the same way a dangling goto to another activity already is. When there is nothing to check against, the stored code should still be shown rather than hidden.

Column 7 of the table has two ways to show the action after error. When the type is GOTO_WORKSTEP, getValueAt hands the stored text to fetchActionForAvo. That method starts with an empty action string. It asks WPController for the data model and the selected plan, fetches that plan's positions, and overwrites the string with "AVO - AG_BESCHR" for the first position whose AVO, turned into a string, equals the code. If any of those steps comes up empty, the empty string survives and becomes the cell value. For every other type, getGotoActivityActionValue builds "order number - name" and wraps it in a ColorValue with the invalid colours when no row matches.

So the two branches treat a broken reference very differently. A goto to a missing activity stays readable and turns red. A goto to a missing workstep vanishes. The cell then looks the same as one whose action after error is null, which case 7 also renders as "". Someone reviewing the plan has no way to spot the dangling reference. The code itself is also lost from view, so they cannot tell what was configured. The cause is that fetchActionForAvo folds two different situations into one empty string: nothing to look in, and not found.

I want the workstep branch to behave like the activity branch. If the code resolves, the text stays exactly "AVO - AG_BESCHR" as today. If the selected plan has positions but none matches, the cell shows the raw code in a ColorValue with EWSwingComponentConstants.COLOR_INVALID and COLOR_INVALID_SEL. If there is no data model, no selected plan, or no positions, the cell shows the raw code uncoloured. That last rule mirrors checkGotoActivityAndOrderNumberExists, which accepts the reference when the model has no rows because there is nothing to check against. Marking everything red merely because no plan is selected would be noise.

To keep these cases apart, I split fetchActionForAvo into two small private helpers. fetchSelectedPositions walks the controller the same way as now and returns the positions array, or null when the data model or the selected plan is missing. findPositionForAvo loops over a given array and returns the first position whose AVO matches, or null. It keeps the current "first match wins" rule and the avo null guard. A new getGotoWorkstepActionValue combines the two and decides between the resolved text, the plain code and the invalid ColorValue. Case 7 calls that method instead of fetchActionForAvo. fetchActionForAvo is private and has no other caller here, so it can go.

I considered a smaller alternative: keep fetchActionForAvo and have it return the raw code instead of "" when nothing matches. That would stop the cell from going blank, but it cannot tell "not found in a plan that has positions" from "no plan to look in". Those are exactly the two cases that need different colouring. A sentinel value or an extra output flag would be clumsier than returning the position itself, which is what the lookup really produces.

The ColorValue constructor, as the activity branch uses it, takes a fourth argument with an error text, and that text comes from a resource message. No existing message describes a missing workstep. Message 94365 is formatted with an activity name and an order number, so reusing it would produce a wrong sentence. I pass a null error text, cast to String so the call cannot become ambiguous if ColorValue has other four-argument constructors. The colours carry the signal. The renderer probably passes the text on as a tooltip, where null simply means no tooltip. Whether ColorValue and its renderer accept a null text without failing still has to be checked before this goes in. A dedicated localized message can follow once a resource text exists for it.

Here is a concrete example. Say the selected plan has positions with AVO 10 / "Drill" and AVO 20 / "Mill". An activity of type GOTO_WORKSTEP with action "20" shows "20 - Mill" today and still does afterwards. With action "25", the current lines give "". The new lines give a ColorValue holding "25" in the invalid colours. With no plan selected, or a selected plan whose positions are null or empty, action "25" gives "" today and plain "25" afterwards.

Several edge cases stay as they are. A null action never reaches the new method, because case 7 still returns "" before the type check. Null and UNDEF types still go to the activity branch, since only GOTO_WORKSTEP is routed to the workstep lookup. The comparison still uses alPos.AVO + "", so however AVO is typed, the match is the same string comparison as before. Duplicate AVO codes still resolve to the first position in array order.

The empty-array case needs care. Today a non-null but empty positions array skips the loop and gives "". In the new method, a null or zero-length array is treated as "nothing to check against", so it gives the plain code and is never marked invalid. findPositionForAvo is only called with a non-empty array, so it needs no null check of its own.

The only other code that has to change is the header comment at the top of the class. It describes column 7's workstep handling as just looking up the matching position, and that is no longer the full story. I extend it to say that an unmatched code is shown marked invalid when the plan has positions, and shown plainly otherwise. The comments inside the old lookup move with the code into the helpers, reworded where they referred to the action string.

Callers are not affected by the signature. The main panel and the sorting dialog both just construct WpActivityTableModel with no arguments, and nothing public changes. What they will notice is the cell content: raw codes where there used to be blanks, and red cells for workstep codes that do not exist in the selected plan. The value type in column 7 was already mixed, String or ColorValue, so the renderer for that column must already handle both.

A test should pin down four results for a GOTO_WORKSTEP activity, with a stubbed plan selection in WPController. A matching code gives the "AVO - AG_BESCHR" string. An unmatched code against non-empty positions gives a ColorValue carrying the code and the invalid colours. A missing data model or missing selected plan gives the plain code. Empty positions also give the plain code. It should also confirm that a null action still yields "" and that the goto-activity branch is unchanged.

@@ -2,7 +2,9 @@
  * Table model for work-plan activities with thirteen columns, where getValueAt maps each column
  * index to a plain value or to a cell-marker object for the renderers. Column 7 resolves the
  * action after an error in one of two ways. For the goto-workstep type it looks up the matching
- * position of the work plan selected in WPController. Otherwise it shows the goto order number
+ * position of the work plan selected in WPController; a code that matches no position of a plan
+ * with positions is shown as it stands and marked invalid, and with no selected plan or no
+ * positions the code is shown as it stands without a mark. Otherwise it shows the goto order number
  * with the target activity name, and marks the cell invalid when no row of this model has that
  * name with that order number.
  */
@@ -98,7 +100,7 @@
 				// Only GOTO_WORKSTEP treats the text as a workstep code; every other type,
 				// including null and UNDEF, is shown as a goto to another activity.
 				if ((object.getActionAfterErrType() != null) && (object.getActionAfterErrType() == BdeWpActivityBaseDO.ACTIONAFTERERRTYPE.GOTO_WORKSTEP)) {
-					return this.fetchActionForAvo(action);
+					return this.getGotoWorkstepActionValue(action);
 				} else {
 					return getGotoActivityActionValue(object);
 				}
@@ -123,6 +125,22 @@
 		}
 
 		return "";
+	}
+
+	private Object getGotoWorkstepActionValue(final String avo) {
+		final WpWdupPosData[] positions = this.fetchSelectedPositions();
+		if ((positions == null) || (positions.length == 0)) {
+			// No data model, no selected plan or no positions: there is nothing to check against,
+			// so the stored code is shown as it stands.
+			return avo;
+		}
+		final WpWdupPosData position = this.findPositionForAvo(positions, avo);
+		if (position != null) {
+			return position.AVO + " - " + position.AG_BESCHR;
+		}
+		// The selected plan has positions but none with this code, so the code is shown with the
+		// invalid colours for normal and selected cells.
+		return new ColorValue(avo, EWSwingComponentConstants.COLOR_INVALID, EWSwingComponentConstants.COLOR_INVALID_SEL, (String) null);
 	}
 
 	private Object getGotoActivityActionValue(BdeWpActivityDO activity) {
@@ -184,31 +202,31 @@
 		}
 	}
 
-	// Fetch the action text for the selected AVO code
-	private String fetchActionForAvo(final String avo) {
-		// Stays empty when there is no data model, no selected plan, no positions or no matching
-		// position.
-		String action = "";
+	// Fetch the positions of the work plan selected in the controller
+	private WpWdupPosData[] fetchSelectedPositions() {
+		// Stays null when there is no data model or no selected plan.
 		if (WPController.instance().getWPDataModel() != null) {
 			// get the selected workplan
 			final WpWdupRefData wpData = WPController.instance().getWPDataModel().getSelectedWPPartRef();
 			if (wpData != null) {
 				// get all positions of selected workplan
-				final WpWdupPosData[] positions = WPController.instance().getWPDataModel().getWPPositions(wpData);
-				if ((positions != null) && (positions.length > 0)) {
-					for (final WpWdupPosData alPos : positions) {
-						// Find position
-						if ((avo != null) && avo.equals(alPos.AVO + "")) {
-							action = alPos.AVO + " - " + alPos.AG_BESCHR;
-							// The first matching position wins; later positions with the same AVO
-							// are ignored.
-							break;
-						}
-					}
-				}
-			}
-		}
-		return action;
+				return WPController.instance().getWPDataModel().getWPPositions(wpData);
+			}
+		}
+		return null;
+	}
+
+	// Find the position for the given AVO code, or null when no position has it
+	private WpWdupPosData findPositionForAvo(final WpWdupPosData[] positions, final String avo) {
+		for (final WpWdupPosData alPos : positions) {
+			// Find position
+			if ((avo != null) && avo.equals(alPos.AVO + "")) {
+				// The first matching position wins; later positions with the same AVO
+				// are ignored.
+				return alPos;
+			}
+		}
+		return null;
 	}
 
 }
